The attachments tab of the message screen leaves no trace of what it does. When a tap or a context-menu action lands on a position that no longer matches the message's attachments, the app fails with a bare index exception that says nothing about the sizes involved. Removing an attachment, opening one, or rebuilding the list with an unexpected state object also happen silently. I want the log to show which attachment was opened or removed and how many attachments the list shows. When positions and the message disagree, or the state is of the wrong type, the log should say so before the failure. Behaviour must stay exactly as it is.

Today the controller rebuilds its list in resetView by walking message.getAttachments() and collecting each file name into an ArrayAdapter. Both the tap listener and onContextItemSelected turn a list position back into an attachment through getAttachment, which is just message.getAttachments().get(position). The class comment says the two stay in line only because every change is followed by resetView. That is a real assumption, and nothing in the code checks it or reports on it.

If the assumption breaks, the failure is an IndexOutOfBoundsException from get. It carries the index and the size of the backing list, but it says nothing about how many rows the ListView was showing. So it does not tell a stale adapter apart from a message that changed underneath the view. The same goes for a handler that runs before resetView has set message at all. Then message.getAttachments() throws a NullPointerException with no hint that the message was simply never supplied. Neither case has any logging around it.

The other actions are silent as well. Removing an attachment deletes its stored rows and drops it from the in-memory list. It ignores the boolean that List.remove returns, so if the attachment was somehow not in the list, the rebuilt view would still show it and no one would know why. The cast to MiderelMessageActivity.MessageState in resetView fails with a plain ClassCastException if some other StateData arrives. The message that names the classes is useful, but nothing ties it to this tab.

I will add android.util.Log with a TAG constant named after the class and put log calls at each of these points. In getAttachment I check the position against the attachment count before the lookup. When it is out of range, I log an error that gives the position, the count and the adapter's row count. I also log a separate error when message is still null. In both cases the original lookup still runs and throws the same exception it throws now, so callers see no difference in control flow. I considered returning null or skipping the action on a bad position instead. That would change behaviour, because a tap on a stale row would quietly do nothing. The task is to diagnose the problem, not to paper over it.

In resetView I log an error naming the actual class when the state is not a MessageState, before the cast that will fail anyway. After the adapter is set, I log a debug line with the number of names shown and whether the message is a draft. That is what decides the add button's visibility. Tap and context-menu view actions get a debug line with the file name and position. The remove action gets an info line, plus a warning when remove reports that the attachment was not in the list. Items that the context menu does not handle get a verbose line, so a menu routed here by mistake shows up without adding noise at normal levels.

Using the boolean from remove assumes that getAttachments returns a java.util.List. It almost certainly does, since the code already calls get(int) on it and iterates it, but that still has to be checked when the change is compiled. The adapter row count comes from list.getAdapter().getCount(). I guard it against a null adapter because getAttachment could in principle run before the first resetView.

The tap listener currently calls getAttachment inline. I pull the result into a local so the log line and the viewFile call use the same object. The onContextItemSelected path already had such a local. Nothing else changes: the return values of onContextItemSelected stay true, true and false, the order of delete, remove and resetView stays the same, and setState stays empty.

Take a draft with two attachments, a.pdf and b.jpg. Choosing remove on position 0 today deletes a.pdf and rebuilds the list, with no output. With the new lines, the log shows "Removing attachment a.pdf at position 0" and then "Showing 1 attachment(s), draft: true" from the resetView that follows. Now take a stale view that still lists three rows while the message holds two, and a tap on position 2. Today that gives only the IndexOutOfBoundsException. Afterwards the same exception follows an error line reading "Attachment position 2 is outside the 2 attachment(s) of the message; the list shows 3 row(s)", which points straight at the drift.

A test should pin down that behaviour is unchanged. An out-of-range position must still throw IndexOutOfBoundsException, a non-MessageState must still throw ClassCastException, and a remove must still delete, drop the attachment and rebuild the list. Where Robolectric's shadow log is available, the test can also assert that the error line appears before the exception, with the position and both counts in it.

I also extend the class comment with a sentence saying that disagreements between view and message are logged under the class's tag. The existing sentence about alignment depending on resetView stays true, because the new code only reports a broken alignment and does not repair it.

@@ -3,11 +3,13 @@
  * finds the list and add button once. resetView, which calls setUp first, rebuilds the list from
  * the current message's attachments. The context-menu handler and the tap handler both index that
  * same attachment list, so positions in the view and in the message stay aligned only because each
- * change is followed by resetView.
+ * change is followed by resetView. When they do disagree, the sizes on both sides are logged under
+ * the class's tag before the lookup fails.
  */
 package uk.co.cytarix.android.activities.messages;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
  * cast fails.
  */
 public class AttachmentViewController extends ViewController {
+    private static final String TAG = "AttachmentViewController";
     private MiderelMessageActivity context;
     private ListView list;
     private View addButton;
@@ -53,7 +56,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The adapter names were built in attachment order, so the tapped position is also
                 // the index in the message's attachment list.
-                context.viewFile(getAttachment(position).file);
+                MessageAttachmentBean<?> attachment = getAttachment(position);
+                Log.d(TAG, "Opening attachment " + attachment.file.getFilename() + " at position " + position);
+                context.viewFile(attachment.file);
             }
         });
         addButton = view.findViewById(R.id.add);
@@ -69,6 +74,11 @@
     @Override
     public void resetView(SessionStateActivity.StateData state) {
         setUp(state);
+        if (!(state instanceof MiderelMessageActivity.MessageState)) {
+            // The cast below fails either way; this names the state that actually arrived.
+            Log.e(TAG, "Expected a MessageState but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         // The state must be a MessageState; its message becomes the one every handler here reads.
         message = ((MiderelMessageActivity.MessageState) state).message;
         ArrayList<String> names = new ArrayList<String>();
@@ -78,6 +88,7 @@
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
         // Attachments can be added only to a draft.
         addButton.setVisibility(message.isDraft() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Showing " + names.size() + " attachment(s), draft: " + message.isDraft());
     }
 
     /**
@@ -93,23 +104,43 @@
         MessageAttachmentBean<?> attachment = getAttachment(position);
         switch (item.getItemId()) {
             case R.id.view:
+                Log.d(TAG, "Viewing attachment " + attachment.file.getFilename() + " at position " + position);
                 context.viewFile(attachment.file);
                 return true;
             case R.id.remove:
+                Log.i(TAG, "Removing attachment " + attachment.file.getFilename() + " at position " + position);
                 // Only the stored attachment rows go; the file itself is left where it was picked.
                 attachment.delete();
                 // Removed from the in-memory list as well, so the rebuilt list at once drops the
                 // row and keeps positions aligned.
-                message.getAttachments().remove(attachment);
+                if (!message.getAttachments().remove(attachment)) {
+                    // The rebuilt list would still show this row, so record that it was missing.
+                    Log.w(TAG, "Attachment " + attachment.file.getFilename()
+                            + " was not in the message's attachment list");
+                }
                 resetView(context.state);
                 return true;
             default:
+                Log.v(TAG, "Context menu item " + item.getItemId() + " not handled here");
                 // False leaves items not handled here to other handlers.
                 return false;
         }
     }
 
     private MessageAttachmentBean<?> getAttachment(int position) {
+        if (message == null) {
+            // A handler ran before resetView supplied a message; the lookup below fails as before.
+            Log.e(TAG, "Attachment position " + position + " requested before a message was set");
+        } else {
+            int count = message.getAttachments().size();
+            if (position < 0 || position >= count) {
+                // The list view and the message have drifted apart; record both sides before the
+                // lookup below fails, so the cause sits in the log next to the exception.
+                Log.e(TAG, "Attachment position " + position + " is outside the " + count
+                        + " attachment(s) of the message; the list shows "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " row(s)");
+            }
+        }
         return message.getAttachments().get(position);
     }
 }
